A button's symbol and shape can only be replaced one after the other, so a switch to another look reloads the images twice and passes through a pairing nobody asked for. Callers should be able to replace both in one step with a single reload.

Today a caller who wants a button to take on a different look has to call exchangeForegroundIcon and then exchangeBackgroundIcon. exchangeBackgroundIcon stores its base string and immediately calls updateUI, and the field comment says exchangeForegroundIcon reloads the images too. Each call knows about one base string only, so the first reload necessarily works with one new value and one old one, and its result is thrown away by the second.

Take a button built with "pushButIcon_CopyItemMem" and "pushButShape" that should become "skeyButIcon_AmeRsh_WS" on "skeyButShape". With the two calls, the first updateUI runs with "skeyButIcon_AmeRsh_WS" and the old "pushButShape", and only the second sees the wanted pair. With a method that takes both names, both fields are assigned first and updateUI runs once, with "skeyButIcon_AmeRsh_WS" and "skeyButShape" together. The end state is the same; the intermediate one never exists.

I considered skipping the reload when a base string is unchanged, but that would not help here, since both strings do change. It would also be risky: foregroundIconBaseString is protected, so a subclass can assign it directly, and a later exchange to that same name must still reload. A separate exchangeIcons method leaves the two existing methods exactly as callers know them. It goes through updateUI like they do, so a subclass such as TimerButton, which overrides updateUI, keeps its own behaviour.

Null should be allowed for either argument, meaning no symbol or no shape; the UI class probably copes with that already, but it is worth checking for the symbol. The comment on foregroundIconBaseString names exchangeForegroundIcon as the only way to reload the images, which stops being true, so it has to mention the new method. A test should count updateUI calls in a small subclass, expect exactly one per exchangeIcons call, and check that both getters already return the new names during that call.

@@ -26,8 +26,8 @@
 	public static final String DEFAULT_BACKGROUND = IconNames.SKEY_BUT_SHAPE;
 
 	/**
-	 * Protected, so subclasses can assign it, but only exchangeForegroundIcon also reloads the
-	 * images.
+	 * Protected, so subclasses can assign it, but only exchangeForegroundIcon and exchangeIcons
+	 * also reload the images.
 	 */
 	protected String foregroundIconBaseString;
 	private String backgroundIconBaseString;
@@ -89,6 +89,21 @@
 		repaint();
 	}
 
+	/**
+	 * Replaces the symbol and the shape of the button together, with a single reload of the images.
+	 *
+	 * @param foregroundIcon base string of the new symbol, may be null
+	 * @param backgroundIcon base string of the new shape, may be null
+	 */
+	public void exchangeIcons(String foregroundIcon, String backgroundIcon) {
+		// Both base strings are set before the UI is installed again, so that it never loads a
+		// new symbol together with the old shape.
+		this.foregroundIconBaseString = foregroundIcon;
+		this.backgroundIconBaseString = backgroundIcon;
+		updateUI();
+		repaint();
+	}
+
 	public void exchangeBackgroundIcon(String backgroundIcon) {
 		this.backgroundIconBaseString = backgroundIcon;
 		updateUI();
